The fake media store in the wizard tests only half behaves like a content provider. A query always returns the single DATA column, whatever projection was asked for. An id with no row throws instead of giving an empty cursor. A collection Uri cannot be queried at all. Selections are silently ignored, and update, delete and getType do nothing.

Wizard code that reads the row id, looks a file up by path, or removes or changes a row it inserted is therefore not really exercised. The fake should answer these calls the way a legacy-storage device does, and fail loudly on selections it cannot honour.

MediaStoreHost stands in for the device's media store so that the wizards' Play and Share can insert a row holding a file path in DATA and read it back. Today insert appends the caller's ContentValues to the static rows list and returns the collection Uri with the new row count appended. query builds a MatrixCursor with exactly one column, DATA, and parses the id from the end of the Uri. It indexes rows with that id minus one and adds one row. Its own comment says projection, selection and order are ignored. getType returns null, and delete and update return 0 without touching anything.

That is enough for the single round trip the tests rely on now, but it is a poor model of a provider. Any code path that asks for a projection such as _ID and DATA gets a cursor whose _ID column index is -1. Code that checks moveToFirst before reading will never see a false result for a missing row, because such a row throws IndexOutOfBoundsException from rows.get. A query on the collection Uri itself, the usual way to look a file up by path with a DATA equality selection, fails in ContentUris.parseId with a NumberFormatException, because the last segment is not a number. A delete or update that the wizard code might issue after sharing is reported as affecting zero rows, so the code's handling of that result is never tested honestly.

Here is a concrete case. After one insert with DATA set to /sdcard/videokit/out.mp4, the returned Uri ends in /1. A query on that Uri with projection {_id, _data} today returns a cursor with the single column _data holding the path. Under the new code it returns two columns, 1 and the path, in the order asked for. A query on the same collection with /2 appended today throws IndexOutOfBoundsException, and under the new code it returns an empty cursor. A query on the bare collection Uri with selection "_data=?" and the path as its argument today throws NumberFormatException. Under the new code it returns the one matching row.

I keep the storage model as it is: a static List<ContentValues> in which a row's id is its index plus one. One test reads rows.get(ContentUris.parseId(uri) - 1) directly and checks the stored values, so this arithmetic is effectively part of the contract and must not change. That has a consequence for delete. Removing an entry from the list would shift every later row down one place and break the id arithmetic. So a deleted row is set to null instead. Insert still uses rows.size() as the new id, so ids are never reused, which also matches how a real table behaves. Every path that walks the rows must now skip nulls, and the comments on rows, register and insert have to say so.

I also make insert store a copy of the values, with an empty ContentValues standing in for null. Once update mutates stored rows with putAll, keeping the caller's own object would let an update reach back into whatever the wizard still holds. A copy keeps the provider's state separate, as on a device. The test that reads the stored row still gets the same keys and values, only not the identical object, and it only reads values from it.

The core of the change is one helper that turns a Uri plus a selection into the list of live ids it names, in id order. query, update, delete and getType then all share the same meaning of "which rows". An item Uri is recognised by a last path segment made only of digits; anything else counts as a collection. I considered trying parseId and catching the NumberFormatException. That throws on every ordinary collection Uri, and checking the segment says more plainly what is meant. A collection Uri with no selection names every live row. An item Uri names its own row only if it exists and is not null. An id of 0, or one past the end, simply matches nothing.

Selections are the riskiest part. A fake that pretends to evaluate SQL would be misleading, and silently ignoring a selection, as today, hides bugs. So I support exactly the form lookups use in practice: one or more "column=?" terms joined by AND, in any case, with one argument per term, compared as strings. _ID is compared against the row's id rather than a stored value. Anything else, including a term with a literal value, an OR, or a wrong number of arguments, throws IllegalArgumentException whose message names the selection. I parse the selection before walking the rows. An unsupported selection then fails even when the store is empty, instead of passing only because there was nothing to compare. The wizards probably query only by item Uri with no selection, which this leaves working, but that still has to be checked against their Play and Share code.

For the projection, a given array is used as the cursor's columns in that order. _ID is filled with the row id and every other column with the stored value, or null when the row lacks it. A null projection means all columns, as on a device. That is _ID first, then every key that any live row holds, collected from ContentValues.keySet(). Order is still ignored, and rows come back in id order, which is the natural order of an autoincrement table anyway.

This does narrow one old behaviour. A query whose projection leaves DATA out used to return DATA regardless, and now does not. That is what a real provider does, so wizard code relying on it would be wrong on a device too. I think it is unlikely to exist, but it is the one place where an existing test could change outcome, so it is worth a run of the whole suite.

update merges the new values into every matched row with putAll and returns the count. delete nulls every matched row and returns the count. Both go through the same matching helper, so "update where _data=?" on the collection Uri works the same way as an update on an item Uri. getType returns the MIME_TYPE that an item's row was inserted with. It returns null for a collection Uri, a missing or deleted row, or a row without that key. A real media store would return a directory type for a collection, but nothing in the wizards plausibly asks for that, and null keeps today's answer there.

The class comment and the comment on rows both describe the old behaviour: "tells it back for a row's Uri", and nothing about deletion. They need rewording. The comment in getType that says delete and update change nothing, and that rows stay until the next register, becomes false and goes. The register comment should point to the id arithmetic in general rather than to query alone.

Tests that would pin this down: insert two rows, then query the first by item Uri with {_id, _data} and check both values; query the collection with "_data=?" and the second path and check that exactly one row with id 2 comes back; delete the first row and check that a query on its Uri is empty while the second row's id is unchanged and a third insert gets id 3; update the second row's MIME_TYPE and read it back through getType; and check that a selection such as "_data LIKE ?" throws. Those cover the null placeholders, the id stability and the refusal of unsupported selections, which are the parts most likely to regress.

Nothing outside MediaStoreHost changes. startMain still calls register, which still clears the rows before the activity is built. The looper, conversion and ffprobe helpers are untouched, so conversion timing and probing behave as before.

@@ -69,19 +69,21 @@
 
 	/**
 	 * The host's media store as a device with legacy storage keeps it: it takes the file path
-	 * (DATA) that the wizards' Play and Share insert, and tells it back for a row's Uri.
-	 * Robolectric's own media store refuses DATA, as Android 11 and later do.
+	 * (DATA) that the wizards' Play and Share insert, and answers queries, updates and deletes on
+	 * those rows as a content provider does. Robolectric's own media store refuses DATA, as
+	 * Android 11 and later do.
 	 */
 	public static class MediaStoreHost extends ContentProvider {
 		/**
 		 * The rows are static because Robolectric creates the provider instance itself. A row's id
-		 * is its index plus one.
+		 * is its index plus one. A deleted row stays in the list as null, so the rows after it keep
+		 * their ids.
 		 */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		static void register() {
 			// Clearing first makes ids start at 1 in every test, which matches the index
-			// arithmetic in query.
+			// arithmetic that query, update, delete and getType share.
 			rows.clear();
 			Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 		}
@@ -93,37 +95,129 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
+			// The row keeps its own copy, so a later update does not reach into the caller's values.
+			rows.add(values == null ? new ContentValues() : new ContentValues(values));
 			// The id is the new row count: the first insert gets id 1, which query turns back into
-			// index 0.
+			// index 0. Deleted rows keep their places, so an id is never given twice.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			// Every query returns one row that holds only DATA for the id at the end of the Uri.
-			// Projection, selection and order are ignored, and an id with no row throws
-			// IndexOutOfBoundsException.
-			cursor.addRow(new Object[] { rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA) });
+			// A null projection asks for every column, as on a device: the id first, then each
+			// column that some row holds. Order is ignored, so rows come back in id order. An id with
+			// no live row gives an empty cursor.
+			String[] columns = projection != null ? projection : allColumns();
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int id : matching(uri, selection, args)) {
+				ContentValues row = rows.get(id - 1);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(id) : row.get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// No MIME type is reported for any Uri, and delete and update below change nothing, so
-			// rows stay until the next register.
-			return null;
+			// An item Uri reports the MIME type its row was inserted with. A collection Uri, a
+			// missing or deleted row and a row without MIME_TYPE report none.
+			List<Integer> ids = itemId(uri) < 0 ? new ArrayList<Integer>() : matching(uri, null, null);
+			return ids.isEmpty() ? null : rows.get(ids.get(0) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// A deleted row becomes null rather than leaving the list, so later ids still match
+			// their indexes.
+			List<Integer> ids = matching(uri, selection, args);
+			for (int id : ids) {
+				rows.set(id - 1, null);
+			}
+			return ids.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Integer> ids = matching(uri, selection, args);
+			for (int id : ids) {
+				rows.get(id - 1).putAll(values);
+			}
+			return ids.size();
+		}
+
+		/** The id at the end of an item Uri, or -1 for a collection Uri, whose last segment is no number. */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+		}
+
+		/**
+		 * The ids of the live rows that a Uri and a selection name, in id order. An item Uri names
+		 * only its own row, a collection Uri every row, and a deleted or never inserted id none.
+		 */
+		private static List<Integer> matching(Uri uri, String selection, String[] args) {
+			// The selection is checked before any row is read, so an unsupported one fails even on
+			// an empty store.
+			String[] columns = selectionColumns(selection, args);
+			long item = itemId(uri);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int id = 1; id <= rows.size(); id++) {
+				ContentValues row = rows.get(id - 1);
+				if (row == null || (item >= 0 && item != id)) {
+					continue;
+				}
+				boolean all = true;
+				for (int i = 0; i < columns.length; i++) {
+					String value = MediaStore.MediaColumns._ID.equals(columns[i]) ? String.valueOf(id) : row.getAsString(columns[i]);
+					all &= args[i].equals(value);
+				}
+				if (all) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * The columns of a selection made of "column=?" terms joined by AND, one arg per term. Any
+		 * other selection throws, so a test never passes on a condition that was silently ignored.
+		 */
+		private static String[] selectionColumns(String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return new String[0];
+			}
+			String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+			String[] columns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				if (!terms[i].matches("\\w+\\s*=\\s*\\?")) {
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				}
+				columns[i] = terms[i].substring(0, terms[i].indexOf('=')).trim();
+			}
+			if (args == null || args.length != columns.length) {
+				throw new IllegalArgumentException("selection " + selection + " needs " + columns.length + " args");
+			}
+			return columns;
+		}
+
+		/** The id column, then every column that some live row holds. */
+		private static String[] allColumns() {
+			List<String> columns = new ArrayList<String>();
+			columns.add(MediaStore.MediaColumns._ID);
+			for (ContentValues row : rows) {
+				if (row == null) {
+					continue;
+				}
+				for (String key : row.keySet()) {
+					if (!columns.contains(key)) {
+						columns.add(key);
+					}
+				}
+			}
+			return columns.toArray(new String[0]);
 		}
 	}
 
